Today one bad account stops the whole polling run of pending merchant payees. If the bank call throws, or answers with anything but 0000, for one account at b2bStatus 2, an exception ends the run. Every account after it waits for the next call, and the same failing account can block them again each time.

Operators need an opt-in setting that lets the run skip a failing account and carry on with the rest. The reply should then still say that something failed and which accounts. Without the setting, behaviour must stay exactly as it is now.

The method loads every account with b2bStatus 2 and loops over them in the order `queryBy` returns. For each account it builds a checkout query request and calls `fscBToBPingAnBankQueryCheckoutFuncService.queryCheckoutFunc`. It then writes b2bStatus 4 or 3 when the approval status is 6 or 7.

Failure handling sits in two places, and both end the loop for good. The catch block rethrows any exception as an `FscBusinessException` with code 8888. The check on the reply code throws an `FscBusinessException` carrying the bank's own code and description. The comment above the try already says that accounts after the failing one are not processed in this pass.

The header comment states the same: a thrown call or a non-0000 reply aborts the whole run. Since the method takes no input and always rescans every account still at 2, a persistently failing account sits at the same place in the list each time. It can keep starving everything behind it.

Take three pending accounts A, B and C. The bank answers A with 0000 and approval status 6, answers B with some non-0000 code, and would answer C with 0000 and status 7. Under the present lines, A gets b2bStatus 4 and the receiving sub-ledger fields. Then B's reply throws an exception with B's code, and C is never asked about and stays at 2. On the next call A is no longer at 2, but B still is, so C may be blocked again.

I want an opt-in mode in which B is logged and skipped and C still gets b2bStatus 3. The caller should still learn that the run was not clean.

I make this a Spring property read with `@Value`, named fsc.merchant.payee.query.continue-on-error and defaulting to false. The method has no parameters, and its signature comes from the `FscQueryMerchantPayeeBusiService` interface, which other code implements against. Adding a request flag would mean changing that interface. A setting suits the situation better anyway: whether a batch job should be tolerant is an operational choice, not a per-call one. The default of false keeps every existing result, exception, code and message text as it is. That matters because whoever schedules this method probably relies on the exception today.

In tolerant mode the open question is how to report the failures. One option is to collect them and throw a single `FscBusinessException` after the loop. Whether a transaction wraps this service still has to be checked. If one does, an exception at the end would probably roll back the updates already made for the good accounts, which defeats the point.

The reply object already carries `respCode` and `respDesc`, and its callers presumably check for 0000. So in tolerant mode I return a reply with code 8888, the same code the catch block already uses for failed queries. The description is 查询小额鉴权转账结果部分失败: followed by the failed account ids and their reasons, joined with "；". Successful accounts keep their updates.

Each failure is recorded in a local list of strings, created just before the loop. An exception contributes the account id and `e.getMessage()`, and is logged through the existing `log` with the exception attached. A non-0000 reply contributes the id, the reply code and the reply description. After recording, the loop continues to the next account, just as the missing-field guard already does.

In the A, B, C example with the setting on, A is updated to 4, B is logged and skipped, and C is updated to 3. The reply then has code 8888 and a description with B's id, B's reply code and B's description. If the same run had no failures, the list would be empty and the method would return 0000 and 成功 exactly as before.

Some edge cases stay as they are. Accounts skipped for missing front sequence number, sub-account number or org id are still only logged, not counted as failures, because nothing was asked of the bank for them. That keeps the new reply about bank-side failures only.

Approval statuses other than 6 and 7 are still not failures. The row stays at 2 and is retried next time.

An empty result from `queryBy` still returns 0000 early, before the list matters. A null reply object from the bank service would still fail with a NullPointerException on `getRespCode()` in either mode, because that access is outside the try. I leave that unchanged, since it is not what this task is about. If the database update itself throws, that also still aborts in both modes; the option covers only the bank query.

Two imports are needed: `java.util.ArrayList` for the list and `org.springframework.beans.factory.annotation.Value` for the property. Both libraries are already in use in the file. The header comment and the comment above the try both become false in tolerant mode, so both are reworded to name the setting and describe what happens with it on.

A test should pin down both modes against a mocked bank service and mapper. With the setting false, a non-0000 reply on the second of three accounts must still throw with that reply's code. `updateById` must be called for the first account only. A thrown exception from the service must still become code 8888 with the 查询小额鉴权转账结果报错: prefix.

With the setting true, the same input must call `updateById` for the first and third accounts. It must return code 8888 with a description that contains the second account's id. A run where every call succeeds must return 0000 and 成功 in both modes.

@@ -1,8 +1,11 @@
 /*
  * Polls accounts whose b2bStatus is 2, asks an external bank service for each one's checkout
  * approval result, and writes the outcome back to the account row. Rows lacking a front sequence
- * number, sub-account number or org id are logged and skipped. A thrown call or a non-0000 reply
- * aborts the whole run with an exception. An approval status other than 6 or 7 leaves the row
+ * number, sub-account number or org id are logged and skipped. By default a thrown call or a
+ * non-0000 reply aborts the whole run with an exception. With
+ * fsc.merchant.payee.query.continue-on-error set to true, such an account is logged and skipped
+ * instead, the remaining accounts are still processed, and the reply carries code 8888 with the
+ * failed account ids. An approval status other than 6 or 7 leaves the row
  * untouched. The method takes no input, so each call rescans all accounts still at b2bStatus 2.
  */
 package com.zenronix.fsc.pay.busi.impl;
@@ -17,11 +20,13 @@
 import com.zenronix.fsc.pay.busi.bo.FscQueryMerchantPayeeBusiRspBO;
 import com.zenronix.fsc.po.FscAccountPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -41,6 +46,11 @@
     @Autowired
     private FscLegalCompanyMapper fscLegalCompanyMapper;
 
+    // When true, a failed bank query for one account no longer aborts the run; the failure is
+    // logged, the remaining accounts are processed, and the reply reports the failed accounts.
+    @Value("${fsc.merchant.payee.query.continue-on-error:false}")
+    private boolean continueOnError;
+
     @Override
     public FscQueryMerchantPayeeBusiRspBO queryOpenMerchantPayee() {
         FscQueryMerchantPayeeBusiRspBO rspBO = new FscQueryMerchantPayeeBusiRspBO();
@@ -56,6 +66,7 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        List<String> failedMessages = new ArrayList<>();
         for (FscAccountPO each : fscAccountPOS) {
             // All three fields feed the request below. orgId must be checked for null because it
             // is turned into a string with toString, which would throw on null.
@@ -72,15 +83,26 @@
             fscBToBPingAnBankQueryCheckoutFuncReqBO.setTranNetMemberCode(each.getOrgId().toString());
 
             FscBToBPingAnBankBindBankAccountRspBO fscBToBPingAnBankBindBankAccountRspBO;
-            // Any exception from the external call is rethrown with code 8888, so the accounts
-            // after this one are not processed in this pass.
+            // By default any exception from the external call is rethrown with code 8888, so the
+            // accounts after this one are not processed in this pass. With continueOnError the
+            // failure is recorded and the loop moves on to the next account.
             try {
                 fscBToBPingAnBankBindBankAccountRspBO = fscBToBPingAnBankQueryCheckoutFuncService.queryCheckoutFunc(fscBToBPingAnBankQueryCheckoutFuncReqBO);
             } catch (Exception e) {
-                throw new FscBusinessException("8888", "查询小额鉴权转账结果报错:" + e.getMessage());
+                if (!continueOnError) {
+                    throw new FscBusinessException("8888", "查询小额鉴权转账结果报错:" + e.getMessage());
+                }
+                log.error(each.getId() + "查询小额鉴权转账结果报错:" + e.getMessage(), e);
+                failedMessages.add(each.getId() + ":" + e.getMessage());
+                continue;
             }
             if (!"0000".equals(fscBToBPingAnBankBindBankAccountRspBO.getRespCode())) {
-                throw new FscBusinessException(fscBToBPingAnBankBindBankAccountRspBO.getRespCode(), "查询小额鉴权转账结果报错:" + fscBToBPingAnBankBindBankAccountRspBO.getRespDesc());
+                if (!continueOnError) {
+                    throw new FscBusinessException(fscBToBPingAnBankBindBankAccountRspBO.getRespCode(), "查询小额鉴权转账结果报错:" + fscBToBPingAnBankBindBankAccountRspBO.getRespDesc());
+                }
+                log.error(each.getId() + "查询小额鉴权转账结果报错:" + fscBToBPingAnBankBindBankAccountRspBO.getRespCode() + " " + fscBToBPingAnBankBindBankAccountRspBO.getRespDesc());
+                failedMessages.add(each.getId() + ":" + fscBToBPingAnBankBindBankAccountRspBO.getRespCode() + " " + fscBToBPingAnBankBindBankAccountRspBO.getRespDesc());
+                continue;
             } else {
                 FscAccountPO updatePO = new FscAccountPO();
                 updatePO.setId(each.getId());
@@ -102,6 +124,13 @@
                 fscAccountMapper.updateById(updatePO);
             }
         }
+        if (!failedMessages.isEmpty()) {
+            // Only reachable with continueOnError: accounts that succeeded are already updated,
+            // so the run reports the failures through the reply instead of an exception.
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("查询小额鉴权转账结果部分失败:" + String.join("；", failedMessages));
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
